A prepare call with several sources keeps working through its list even after the player has been told to unprepare, or has been asked to prepare a different list. If the source being tried then fails, the next one is still prepared, so a released player can come back to life or old content can displace new. Once unprepare or a newer prepare has been called, an earlier prepare must start no further source. Its caller must still get an answer: if the source it was trying fails, pass on that source's own failure. Ordinary fallback must stay as it is.

The fallback lives in prepareNext. It takes one source off the queue, hands it to the wrapped implementation, and on onPrepareFailed calls itself again with the same queue and callback. Nothing in that failure path asks whether anybody still wants the result. Meanwhile unprepare only forwards to source.unprepare, and prepareFromList only builds a new queue and starts on it. So a chain, once started, ends only by success, by running out of sources, or by the wrapped implementation never answering.

That matters because there is just one wrapped implementation behind all of this. Take a prepare of a list holding "hd" and "sd". While "hd" is pending, the owner calls unprepare. If the wrapped implementation then reports "hd" as failed, the present code removes "sd" and calls source.prepare with it, after the release was requested. With the new code the same failure finds that its attempt is no longer current, "sd" is never handed over, and the caller's onPrepareFailed receives the failure that "hd" produced.

The second case is two prepares in a row. Say the first call passes "a" and "b", and the second passes "c" before "a" has answered. Today a failure of "a" makes the old chain prepare "b" on the same wrapped implementation that was just asked for "c", so which one ends up loaded depends on timing. Afterwards, the failure of "a" goes to the first caller and "b" stays untouched, while "c" carries on alone.

Whether a failure really arrives after unprepare depends on the wrapped implementation. An implementation that loads asynchronously probably can deliver one, since an error may already be on its way when the release is requested. I do not want this class to rely on its delegate being silent: it is the one that decides to start another source, so it should check that the decision is still valid.

I need an identity for each prepare call. The queue itself could serve, since a fresh one is made per call, but comparing queues by reference looks like a mistake to the next reader, and switching to equals would be wrong because two lists with the same contents would match. A small holder, PrepareAttempt, says it plainly: it carries the untried sources and the waiting callback, and currentAttempt points at the one that may still fall back. A plain boolean for cancelled would not do, because a second prepare would have to reset it and thereby revive the first chain.

The other question is what the abandoned caller hears. Staying silent is tempting but risky: today a failing source leads eventually to an answer, and a caller may be holding a spinner or some state on that promise. Reporting "No valid sources" would be misleading when sources remain that were never tried. Passing on the failure of the source under trial is truthful, and it is what a caller would get by giving that single source to the wrapped implementation directly. It also applies when the abandoned attempt has nothing left in its queue: that caller now sees the source's own error instead of the IllegalArgumentException.

A late success I leave alone. onPrepared hands the metadata to the caller today regardless of what happened since, and it starts nothing new, so it is outside this problem. For an attempt that is still current, order and outcomes also stay: failures move on through the queue, the causes are still dropped, and the last failure ends in an IllegalArgumentException with "No valid sources".

Order within the methods matters. In unprepare I clear currentAttempt before calling source.unprepare, so that a wrapped implementation which reports the pending failure synchronously from inside that call is already stopped. In prepareFromList I build the attempt, store it, and only then begin, because a source can fail synchronously and the check must find its own attempt in place. An empty list still fails at once, but as a newer prepare it also ends the fallback of an older one. I do not clear the field after success, since a failure reported later than that moves on to the next source today and should keep doing so until unprepare.

Callbacks may come in on another thread, so the field is volatile and a release is seen by the next check. A narrow gap remains between the check and the following source.prepare. Closing it would mean holding a lock while calling into the wrapped implementation, which invites deadlocks, and I expect these calls are mostly made from one thread anyway. The comments that call unprepare a pure pass-through, and that say only the final error reaches the caller, need to follow the behaviour.

Tests should use a fake wrapped implementation that records the sources it is given and keeps the callbacks for later. They should pin that unprepare followed by a failure of "hd" records no "sd" and delivers that exact throwable once; that a second prepare stops the first list but can still fall back through its own; that a failure raised synchronously inside unprepare starts nothing; and that an undisturbed list still ends in "No valid sources" after every source has been tried in order.

@@ -12,10 +12,15 @@
 
 /**
  * Wraps a single implementation and treats a List of sources as an ordered set of fallbacks.
- * Everything except prepare is passed straight through to the wrapped implementation.
+ * Calling unprepare or a newer prepare ends the fallback of an earlier prepare. Apart from that,
+ * everything except prepare is passed straight through to the wrapped implementation.
  */
 public class MultiSourceImplementation<SourceType> implements VideoCore$Implementation {
   private final VideoCore$Implementation<SourceType> source;
+
+  // The only attempt that may still fall back to another source. Null after unprepare. Volatile
+  // because the wrapped implementation may report a failure on another thread.
+  private volatile PrepareAttempt<SourceType> currentAttempt;
 
   public MultiSourceImplementation(VideoCore$Implementation<SourceType> source) {
     this.source = source;
@@ -29,11 +34,18 @@
   private void prepareFromList(List<SourceType> sources, VideoCore$Implementation$PrepareCallback callback) {
     // The list is copied into a fresh queue, so taking items from it never changes the caller's
     // list. An empty list fails at once with "No valid sources".
-    prepareNext((Queue<SourceType>) Lists.newLinkedList(sources), callback);
+    PrepareAttempt<SourceType> attempt = new PrepareAttempt<SourceType>(
+        (Queue<SourceType>) Lists.newLinkedList(sources), callback);
+    // This takes the place of any earlier attempt, which then stops falling back. It has to happen
+    // before the first source is tried, because that source may fail synchronously.
+    currentAttempt = attempt;
+    prepareNext(attempt);
   }
 
   @Override
   public final void unprepare(VideoCore$Implementation$FinishedCallback callback) {
+    // Cleared first, so that a failure reported from within unprepare starts no other source.
+    currentAttempt = null;
     source.unprepare(callback);
   }
 
@@ -43,26 +55,33 @@
    * recursively tries to prepare the other sources in the queue until one attempt succeeds. If
    * all the attempts fail, the callback is informed with an IllegalArgumentException.
    *
-   * @param queue the queue containing the sources that have not been tried yet.
-   * @param callback the callback to use when notifying the result of the last
-   * source being tried so far.
+   * If unprepare or another prepare is called in the meantime, no further source is tried. The
+   * callback is then informed with the failure of the source that was being prepared.
+   *
+   * @param attempt the sources that have not been tried yet, and the callback to use when
+   * notifying the result.
    */
-  private void prepareNext(final Queue<SourceType> queue, final VideoCore$Implementation$PrepareCallback callback) {
-    if (queue.isEmpty()) {
-      callback.onPrepareFailed(new IllegalArgumentException("No valid sources"));
+  private void prepareNext(final PrepareAttempt<SourceType> attempt) {
+    if (attempt.queue.isEmpty()) {
+      attempt.callback.onPrepareFailed(new IllegalArgumentException("No valid sources"));
     } else {
-      final SourceType next = queue.remove();
+      final SourceType next = attempt.queue.remove();
       source.prepare(next, new VideoCore$Implementation$PrepareCallback() {
         @Override
         public final void onPrepareFailed(Throwable e) {
-          // A failure moves on to the next source, and the cause is dropped. Only the final "No
-          // valid sources" error reaches the caller.
-          prepareNext(queue, callback);
+          if (currentAttempt == attempt) {
+            // A failure moves on to the next source, and the cause is dropped. Only the final "No
+            // valid sources" error reaches the caller.
+            prepareNext(attempt);
+          } else {
+            // Nobody wants the remaining sources any more, but the caller still gets an answer.
+            attempt.callback.onPrepareFailed(e);
+          }
         }
 
         @Override
         public final void onPrepared(VideoMetadata metadata) {
-          callback.onPrepared(metadata);
+          attempt.callback.onPrepared(metadata);
         }
       });
     }
@@ -87,4 +106,17 @@
   public final void setMute(boolean isMute) {
     source.setMute(isMute);
   }
+
+  /**
+   * The state of one call to prepare: its untried sources and the callback awaiting the result.
+   */
+  private static final class PrepareAttempt<SourceType> {
+    private final Queue<SourceType> queue;
+    private final VideoCore$Implementation$PrepareCallback callback;
+
+    private PrepareAttempt(Queue<SourceType> queue, VideoCore$Implementation$PrepareCallback callback) {
+      this.queue = queue;
+      this.callback = callback;
+    }
+  }
 }
